The queue tests hold the on-disk queue only to the easiest case. It gets three one-byte entries and one removal, the batch writers are read only from a memory queue, and the dispatcher test would still pass if every dispatcher kept its events in memory. Events waiting for delivery depend on the disk queue, so the tests should hold it to the same rules as the memory queue. That covers long runs of adds and removes with mixed sizes, opening the file again, feeding both batch writers, and being the dispatcher's normal choice. Every existing check should stay.

The header says these tests check rules shared by the queue kinds, but the disk kind is checked only lightly. The first test builds a DiskQueue and a MemoryQueue in one list and adds "a", "b" and "c" to each. On disk that is three payload bytes in a new file. A queue that keeps its entries in a list has little to get wrong here. One that keeps them in a file has to track offsets, reuse or extend space, and find its entries again later, and none of that is put under strain.

Three gaps follow from this. Nothing adds and removes repeatedly with entries of different lengths. Nothing opens a queue file that already has entries in it, although surviving a restart is the main reason to keep a queue on disk at all. And the batch writers read only from a MemoryQueue created inside their loop, so the stream a disk queue hands to a reader never reaches either PayloadWriter kind with a large entry.

The dispatcher test has a different weakness. It puts an obstacle where the "blocked" queue file would go and asserts that the payload queue is a MemoryQueue. That assertion says nothing about the cause. If creation always chose memory, the test would pass just the same, and waiting events would quietly stop surviving a restart. The fallback only means something beside a case where the file opens and the queue is a DiskQueue.

I want one way to open a disk queue by name and one way to get a queue of each kind. The first test already runs its assertions over both kinds, so widening that pattern suits the file better than a separate disk-only suite. A shared pair also keeps the two kinds honest against each other, because a rule written once cannot drift between them. The first test keeps its file name, "rules", and its assertions, and only the way its list is built changes.

For the long run I keep a plain list of expected entries next to the queue. Each of twenty rounds adds five entries and removes the oldest three, then compares the whole queue with the list. Comparing after every round, and not just at the end, means a failure points at the round where the order or the contents first go wrong. I prefer a fixed formula for the lengths to random ones, so a failure repeats exactly.

The length of the filler is (round * 5 + i) * 37 % 1_000. In round 0 that gives 0, 37, 74, 111 and 148 characters, and the "0-0-" style prefix adds four bytes to each. After three are removed, the entries starting "0-3-" and "0-4-" remain, at 115 and 152 bytes. Over the whole run the entries span 4 to 1,003 bytes, and forty are left at the end. The numbered prefix matters as much as the size, since entries of pure filler could swap places without the comparison noticing when their lengths match.

Each round also reads with a limit of one, which checks that stopping early still begins at the oldest entry after the front has moved. After the last round I remove everything that remains, expect an empty read, and then add "z". Going back to empty is a natural boundary for a file that tracks a first and a last entry, and a queue that empties correctly but cannot take the next entry would be useless for delivery.

Reopening needs its own test, because a memory queue has nothing to reopen. I add "a", "b" and "c", remove one, and open a second queue on the same name, which should read "b" and "c". Adding "d" there and opening once more should give "b", "c", "d". That covers a removal as well as additions reaching the file, and shows that the second queue found the true end instead of writing over an entry. I leave the first queue unclosed on purpose, since a killed process gets no chance to close anything. This relies on QueueFile writing through on each call and holding no exclusive lock, which is probably so given what it is for, but is worth confirming when the test first runs.

For the writers I want every combination of writer kind and queue kind. A nested loop would do it, but it would push the whole body one level deeper for no gain, so I build the pairs first and loop over them. Each writer needs a queue file of its own. With one shared name, both writers' disk queues would be opened on the same file before either had added anything, and the second writer's three adds could clash with the entry the first left behind. Putting the index in the name gives "writers-0" and "writers-1" and avoids that.

The same test can also pin down what the count is for. Three entries of 200,008 bytes go in, and the parsed body holds two payloads under "batch". Today the check ends there. Delivery probably removes as many entries as the writer reports, so I remove that count and expect exactly one entry, equal to the original, to be left. If a writer counted the entry it refused, three would go and the read would be empty, which means an event lost without being sent. If it counted too few, two would remain and one would be sent twice.

For the dispatcher I add the opposite case right after the fallback one, with the tag "open" and nothing in its way, and assert that the queue is a DiskQueue. A separate test is clearer than a second dispatcher inside the fallback test, because its name says which half of the rule has broken. The new tag also keeps it clear of the directory set up for "blocked".

The header comment has to follow, since it lists what the file checks. It should mention the disk queue filling, emptying and reopening, the count as the number that may be removed, and the disk queue as the dispatcher's usual choice. No production code changes, no existing assertion is loosened, and the new code needs no import. The extra cost is a few hundred kilobytes written to disk per writer kind, which I think is a fair price for testing the queue that actually has to outlive the process.

@@ -1,8 +1,10 @@
 /*
  * Checks rules shared by the queue kinds and the batch writers. forEach stops as soon as the
- * reader returns false, and remove(n) drops the oldest n. Both PayloadWriter kinds stop at a byte
- * cap and still produce one JSON object. BatchDispatcher's queue evicts its oldest entry at 1000.
- * PayloadDispatcher falls back to a MemoryQueue when the disk queue cannot be opened.
+ * reader returns false, and remove(n) drops the oldest n. A DiskQueue keeps to these rules while
+ * its file fills and empties, and when it is opened again. Both PayloadWriter kinds stop at a byte
+ * cap and still produce one JSON object, and their count is how many entries may then be removed.
+ * BatchDispatcher's queue evicts its oldest entry at 1000. PayloadDispatcher uses a DiskQueue and
+ * falls back to a MemoryQueue when the disk queue cannot be opened.
  */
 package queue
 
@@ -27,6 +29,12 @@
 class QueueRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the queue file of that name, with whatever an earlier queue left in it. */
+    private fun diskQueue(name: String) = DiskQueue(QueueFile(File(app.filesDir, name)))
+
+    /** One queue of each kind, so that a rule can be checked on both. */
+    private fun queues(name: String): List<PayloadQueue> = listOf(diskQueue(name), MemoryQueue())
+
     /**
      * Reads entries in order, returning false once read.size reaches limit; with limit 2, forEach
      * stops after "a" and "b".
@@ -45,13 +53,52 @@
     @Test
     fun queuesReadUntilTheReaderSaysNoAndRemoveTheOldest() {
         // The same assertions run on a DiskQueue and a MemoryQueue.
-        for (queue in listOf(DiskQueue(QueueFile(File(app.filesDir, "rules"))), MemoryQueue())) {
+        for (queue in queues("rules")) {
             listOf("a", "b", "c").forEach { queue.add(it.toByteArray()) }
             assertEquals(listOf("a", "b"), queue.entries(limit = 2))
             // Removes "a" and "b", the oldest two, leaving "c".
             queue.remove(2)
             assertEquals(listOf("c"), queue.entries())
         }
+    }
+
+    @Test
+    fun queuesKeepTheirOrderWhenAddsAndRemovesAlternate() {
+        for (queue in queues("rounds")) {
+            val expected = ArrayList<String>()
+            // Each round adds five entries and removes three, so the queue gains two a round. The
+            // entries run from 4 to 1,003 bytes, so the space one frees seldom suits the next.
+            repeat(20) { round ->
+                repeat(5) { i ->
+                    val entry = "$round-$i-" + "x".repeat((round * 5 + i) * 37 % 1_000)
+                    queue.add(entry.toByteArray())
+                    expected.add(entry)
+                }
+                queue.remove(3)
+                expected.subList(0, 3).clear()
+                assertEquals(expected, queue.entries())
+                // Stopping early still starts from the oldest entry.
+                assertEquals(expected.take(1), queue.entries(limit = 1))
+            }
+            // An emptied queue reads as empty and takes new entries.
+            queue.remove(expected.size)
+            assertEquals(emptyList<String>(), queue.entries())
+            queue.add("z".toByteArray())
+            assertEquals(listOf("z"), queue.entries())
+        }
+    }
+
+    @Test
+    fun diskQueueOpenedAgainHoldsWhatWasLeft() {
+        val before = diskQueue("reopened")
+        listOf("a", "b", "c").forEach { before.add(it.toByteArray()) }
+        before.remove(1)
+        // The first queue is never closed, as when the process is killed.
+        val after = diskQueue("reopened")
+        assertEquals(listOf("b", "c"), after.entries())
+        // The second queue adds behind the entries it found.
+        after.add("d".toByteArray())
+        assertEquals(listOf("b", "c", "d"), diskQueue("reopened").entries())
     }
 
     @Test
@@ -65,8 +112,11 @@
             { writer -> PayloadWriter(writer).let { it to { it.payloadCount } } },
             { writer -> BatchDispatcher.PayloadWriter(writer).let { it to { it.count } } },
         )
-        for (makeWriter in writers) {
-            val queue = MemoryQueue()
+        // Every maker meets both queue kinds, and has a queue file of its own.
+        val cases = writers.flatMapIndexed { index, makeWriter ->
+            queues("writers-$index").map { queue -> makeWriter to queue }
+        }
+        for ((makeWriter, queue) in cases) {
             repeat(3) { queue.add(entry.toByteArray()) }
             val out = ByteArrayOutputStream()
             // The object and the payload array are opened before reading and closed after it, so
@@ -81,6 +131,9 @@
             val body = JsonMapper.DEFAULT.fromJson(out.toString())
             assertEquals("key", body["writeKey"])
             assertEquals(2, (body["batch"] as List<*>).size)
+            // Removing as many entries as the writer counted leaves just the one it held back.
+            queue.remove(count())
+            assertEquals(listOf(entry), queue.entries())
         }
     }
 
@@ -112,4 +165,11 @@
         // Creating the dispatcher does not fail; it falls back to a memory queue.
         assertTrue(dispatcher.payloadQueue is MemoryQueue)
     }
+
+    @Test
+    fun dispatcherKeepsItsQueueOnDiskWhenTheFileOpens() {
+        // Nothing is in the way of the "open" queue file, so there is no reason to fall back.
+        val dispatcher = PayloadDispatcher.FACTORY.create(newAnalytics(app, "open"))
+        assertTrue(dispatcher.payloadQueue is DiskQueue)
+    }
 }
